A screen that starts an upload of several files hears nothing until the whole batch is over. If the upload breaks with an exception, it hears nothing at all and can wait forever. If the server refuses a file, the files that already went through are not reported.

Subscribers on EventBus should be able to follow a batch: how many files are done out of how many, which ones they are, and that the batch stopped early, with the exception if there was one. They must be able to tell which batch is meant. The results posted today, and the no-rerun rule, stay as they are.

The job reads its list of files from pairJson, uploads them one after another and speaks on EventBus only at the end. When everything succeeds it posts one Jmodel holding every FileInfo; when the server refuses a file it posts that file's own Jmodel and returns. An exception takes neither route: it leaves onRun, shouldReRunOnThrowable answers false, and nothing is posted. So there are two gaps, silence while a batch is running and silence when it breaks.

The cause is that progress lives only in local variables of onRun. The fileInfos list knows exactly which files went through, but it leaves the method only inside the success model. On a refusal the list is dropped in favour of upModel, and on an exception it vanishes with the stack frame. The information a screen needs is already there at each of these points, so I only have to hand it out.

Take a batch of three files where the second upload throws an IOException. Under the present lines the first FileInfo is added to fileInfos, the exception escapes, and subscribers receive no event, although one file is on the server. With the new lines they receive a status with one uploaded file, a total of 3 and stopped false, then a second status with the same one file, a total of 3, stopped true and the IOException as its cause. The exception is then thrown on, so the job ends as it does now.

Now take the same batch with the second file refused by the server. At present the only event is the refused upload's Jmodel, which says nothing of the first file. Afterwards there is the progress status for file one, then a status with stopped true, one uploaded file out of 3 and a null cause, and then the same Jmodel as before. The null cause is what separates a refusal from a break, and the error code and description still travel in the Jmodel, where subscribers already look for them.

I considered reporting the exception through a Jmodel too, since screens already listen for one. That would mean inventing an error code the server never sent, and a subscriber could take it for a real answer. A separate event type leaves the existing handlers alone: they get the same models in the same order, and a screen opts in by subscribing to the new type. Posting from onCancel is another candidate, but that method receives no throwable and no list. shouldReRunOnThrowable does get the throwable, yet it is a question about policy and would still lack the uploaded files. Catching in onRun has everything at hand.

To catch without burying the whole loop in another level of nesting, I let onRun read the list and guard the work, and move the loop into a private method that fills a list owned by onRun. That ownership matters: when the loop throws, onRun still holds the files that succeeded. Reading pairJson belongs inside the guarded part as well, because a broken batch description is just as silent today. In that case the total is not known yet, so the status carries 0 with an empty list, and the comment on the field has to say so.

Subscribers need to know whose batch an event is about, since several uploads can be queued independently. The callers build the job from a JSON string they produce themselves, so that string serves as the identity without a new constructor argument. I also avoid adding any instance field to the job. Jobs in this library can be serialized to disk, and this one probably is, so a new field could make jobs that are already waiting unreadable. The status is a nested class of its own and is never stored with the job.

The list needs care. The job keeps adding to fileInfos while a subscriber, probably on the main thread, reads the event. If I passed the live list, a status posted after file one could show two files by the time it is handled, or fail during iteration. Each status therefore takes its own copy and wraps it as unmodifiable, which also stops one subscriber from altering what the next one sees. The FileInfo objects themselves are shared, which is acceptable because the success model shares them already.

Two comments change meaning. The one on shouldReRunOnThrowable claims that nothing is posted after an exception, which will be false, and the description at the top should mention the status events. The order is worth fixing too: the status comes before the Jmodel in the refusal case, and the last file's progress status is posted inside the loop, before the final list model. An empty batch posts no status, as there is no file to report and nothing breaks.

A test should register a subscriber for both event types and pin down the sequences: three successes give three statuses with 1, 2 and 3 uploaded files and then the list model; a refusal gives a stopped status with a null cause followed by the refused model; an exception gives a stopped status carrying that same throwable, and onRun still throws it. One more case should keep the first status until the batch is finished and check that it still holds one file. Unreadable JSON should yield a total of 0 when parsing throws or gives no list.

@@ -3,7 +3,8 @@
  * job and posts the outcome on EventBus. pairJson holds one multipart pair list per file; each is
  * posted in order, with its size taken from the local file_upload path. When all succeed a Jmodel
  * holding every FileInfo is posted; the first failure posts that upload's own Jmodel instead and
- * stops.
+ * stops. Along the way an UploadStatus is posted after every uploaded file, and once more when the
+ * batch stops early, be it through a refused upload or an exception.
  */
 package com.galnovex.chaoke.base.esn.jobs;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadFileJob extends Job {
@@ -42,14 +44,27 @@
     }
 
     public void onRun() throws Throwable {
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        int total = 0;
+        try {
+            List<List<ExtraNameValuePair>> listFiles = (List<List<ExtraNameValuePair>>) GsonUtils.toObject(pairJson,
+                    new TypeToken<List<List<ExtraNameValuePair>>>() {
+                    }.getType());
+            total = listFiles.size();
+            uploadFiles(listFiles, fileInfos);
+        } catch (Throwable throwable) {
+            EventBus.getDefault().post(new UploadStatus(pairJson, total, fileInfos, true, throwable));
+            // Thrown on so that the job queue still sees the failure.
+            throw throwable;
+        }
+    }
 
-
-        List<List<ExtraNameValuePair>> listFiles = (List<List<ExtraNameValuePair>>) GsonUtils.toObject(pairJson,
-                new TypeToken<List<List<ExtraNameValuePair>>>() {
-                }.getType());
-
+    /**
+     * Adds each file to fileInfos once it is uploaded, so the caller knows them even if this throws.
+     */
+    private void uploadFiles(List<List<ExtraNameValuePair>> listFiles, List<FileInfo> fileInfos)
+            throws Throwable {
         Jmodel<List<FileInfo>> iModel = new Jmodel<List<FileInfo>>();
-        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 
         String url = MAsyncTask.createInvokeUrl(ESNConstants.InvokeRequestCategory.FILESYS,
                 ESNConstants.RequestInterface.ACTION_UPLOAD_FILE, null);
@@ -71,7 +86,11 @@
                 // The same list is set each time, so after the loop the model holds every uploaded
                 // file in order.
                 iModel.setData(fileInfos);
+                EventBus.getDefault().post(
+                        new UploadStatus(pairJson, listFiles.size(), fileInfos, false, null));
             } else {
+                EventBus.getDefault().post(
+                        new UploadStatus(pairJson, listFiles.size(), fileInfos, true, null));
                 // Subscribers receive the failed upload's model, error code and description
                 // included, instead of the list model.
                 EventBus.getDefault().post(upModel);
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Any exception ends the job without a rerun, and nothing is posted on EventBus in that case.
+     * Any exception ends the job without a rerun. No Jmodel is posted on EventBus in that case, only
+     * the UploadStatus from onRun that carries the exception.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
@@ -94,4 +114,30 @@
     protected void onCancel() {
 
     }
+
+    /**
+     * Event that tells how far one batch of uploads has come.
+     */
+    public static class UploadStatus {
+
+        /** The JSON the job was created with; tells batches apart. */
+        public final String pairJson;
+        /** Number of files in the batch, 0 if the batch could not be read. */
+        public final int total;
+        /** The files uploaded so far, in order. */
+        public final List<FileInfo> uploaded;
+        /** True if the batch ended before every file was uploaded. */
+        public final boolean stopped;
+        /** The exception that stopped the batch, null if there was none. */
+        public final Throwable cause;
+
+        UploadStatus(String pairJson, int total, List<FileInfo> uploaded, boolean stopped, Throwable cause) {
+            this.pairJson = pairJson;
+            this.total = total;
+            // Copied because the job goes on adding to its own list while subscribers read this one.
+            this.uploaded = Collections.unmodifiableList(new ArrayList<FileInfo>(uploaded));
+            this.stopped = stopped;
+            this.cause = cause;
+        }
+    }
 }
